When a test waits for a screen that never opens, the failure only says that a condition was not met within some seconds. It should also say which activity was expected and what the app started meanwhile, so a wrong navigation can be diagnosed from the failure alone.

`waitForStart` polls `nextStarted()` through `waitFor` and keeps only an intent whose component class is the wanted one. Every other intent has already been taken from the queue by then, and the `takeIf` drops it without a trace. If the wanted activity never starts, `waitFor` fails with its fixed text. The one useful fact, that the app went somewhere else, is lost, and the test cannot ask for it afterwards because those intents are consumed.

I let `waitForStart` remember the starts it passes over and give `waitFor` an optional `details` lambda whose text is appended to the failure. It has to be a lambda and not a plain string, because the list is still empty when `waitFor` is called. Another way is to catch the `AssertionError` in `waitForStart` and rethrow it with more text, but that is clumsier and helps no other wait. `details` sits before `condition`, so tests that write `waitFor { ... }` or `waitFor(5) { ... }` still bind their block to `condition`. With the default empty `details`, their failure text is the same as today.

Order matters in the last check. The final `condition()` call may itself take one more intent from the queue, so I evaluate it first and build the message afterwards; otherwise that last start would be missing. Some intents carry no component, for example an implicit one that opens a dialer. For those I record `intent.toString()`, which shows the action. A matching start still ends the wait at once, and other starts before it are still tolerated.

Suppose a test waits for `ClausePolicyActivity` and the app opens `LoginActivity` instead. Today the failure reads "condition not met in 10 s". With the new lines the same text is followed by the full name of `ClausePolicyActivity`, "not started, other starts:" and a list holding the full name of `LoginActivity`. If nothing starts at all, the list is printed as `[]`, which separates a dead click from a wrong target. A test of this helper should pin down both messages, and also that a wrong start followed by the right one still returns the right intent.

@@ -53,16 +53,19 @@
 
     /**
      * Runs the main looper, its clock kept in step with real time, until the condition holds, while
-     * requests finish on their own threads.
+     * requests finish on their own threads. The details are read only at the end of a wait that
+     * ran out of time, and follow the failure's text.
      */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    fun waitFor(seconds: Int = 10, details: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in $seconds s", condition())
+        // checked before the details are read, as the check itself may add to them
+        val met = condition()
+        assertTrue("condition not met in $seconds s${details()}", met)
     }
 
     /**
@@ -79,12 +82,22 @@
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
-     * Waits for the app to start an activity of the class and returns its intent.
+     * Waits for the app to start an activity of the class and returns its intent. Other starts are
+     * passed over, and named if the wait fails.
      */
     fun <T : Activity> waitForStart(clazz: Class<T>): Intent {
-        var intent: Intent? = null
-        waitFor { intent = nextStarted()?.takeIf { it.component?.className == clazz.name } ?: intent; intent != null }
-        return intent!!
+        val others = mutableListOf<String>()
+        var found: Intent? = null
+        waitFor(details = { ": ${clazz.name} not started, other starts: $others" }) {
+            val intent = nextStarted()
+            if (intent?.component?.className == clazz.name) {
+                found = intent
+            } else if (intent != null) {
+                others.add(intent.component?.className ?: intent.toString())
+            }
+            found != null
+        }
+        return found!!
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
